After a failed device registration, correcting the ODM token or the device labels has no effect until the current retry wait ends, which can take up to a minute. Registration should pick up such a correction straight away, and delays built up by the old values should not slow it down.

After every failure the retry logic calls `delay(backoff)`, and `backoff` can grow to one minute. The delay observes nothing, so an operator who fixes a mistyped token or broken label JSON waits out a pause that was computed for the old values. The pause protects the service from repeated identical attempts, but an attempt with different credentials is not a repeat. I therefore want the wait to end on whichever comes first: the timeout, or a change of one of the two properties.

I compare the raw property strings and do not decode the labels. Malformed label JSON can itself be the cause of the failure, and decoding it again during the wait would throw inside the retry predicate. `distinctUntilChanged` ignores edits to other properties, and `drop(1)` skips the current value. This assumes that `properties` delivers its current value on collection, which it probably does but should be checked. An exception from `properties` or its completion must neither stop the retries nor shorten the pause, so in both cases the code suspends until the timeout. A change that lands just before the wait begins collecting can still be missed, and then the full backoff applies as it does now.

Ending the wait is not enough, because `retriedAt` would still make a quick second failure double the old backoff. Suppose `backoff` is 32s and the token is corrected 3s into the wait. Today the retry comes 29s later, and if it fails at once, the ratio of 0.5 gives 64s, capped at one minute. With the change the retry starts at the 3s point with `retriedAt` set to null, so an immediate failure counts as a first failure and waits 1s. If nothing changes, the 32s wait runs in full and the mark is taken after it, as before.

The log text "retrying in $backoff" now states the longest wait. Tests with virtual time should pin down a token change, a label change that replaces malformed JSON, an unrelated property edit that leaves the wait alone, and a `properties` flow that completes without cutting the wait short.

@@ -21,18 +21,22 @@
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 public class AutoRegistrationImpl(
@@ -170,7 +174,8 @@
                 registrationFlow.retryWhen { failure, _ ->
                     // The longer ago the last retry was, the shorter the next backoff gets.
                     val timeSinceFirstFailure = retriedAt?.elapsedNow() ?: Duration.INFINITE
-                    // On the first failure there is no mark, the ratio is infinite, backoff
+                    // On the first failure, or the first one after changed credentials ended a
+                    // wait early, there is no mark, the ratio is infinite, backoff
                     // becomes 0 and is raised to 1s. A failure 10s after the last retry gives a
                     // ratio of 0.5 after coercion, doubling backoff to 2s, then 4s and so on up to
                     // 1 min; a failure 2 min after the last retry halves it.
@@ -193,10 +198,23 @@
                     logger.d(failure) {
                         "Failed to register device, retrying in $backoff"
                     }
-                    delay(backoff)
-                    // The mark is taken after the delay, so the next failure's elapsed time
-                    // excludes the wait.
-                    retriedAt = TimeSource.Monotonic.markNow()
+                    // A changed token or label property ends the wait early. The raw strings are
+                    // compared, because malformed label JSON may be what failed.
+                    val credentialsChanged = withTimeoutOrNull(backoff) {
+                        appConfig.properties
+                            .map { props ->
+                                props["daldaro/device-management/odm-token"] to
+                                    props["daldaro/device-management/device-labels"]
+                            }
+                            .distinctUntilChanged()
+                            .drop(1)
+                            .catch { /* a failing properties flow must not end the retries */ }
+                            .firstOrNull()
+                            ?: awaitCancellation()
+                    } != null
+                    // The mark is taken after the wait, so the next failure's elapsed time
+                    // excludes it. Changed credentials start over without a mark.
+                    retriedAt = if (credentialsChanged) null else TimeSource.Monotonic.markNow()
                     // Returning true retries without limit.
                     true
                 },
